Only the minimum text size can be changed in a way that refits the view. Callers who want a different maximum size, line limit or search precision have to write the public fields directly. Nothing then happens until the text or the layout changes next, and a maximum given in sp or dp has to be converted by hand. Changing any of these three values should take effect at once, the way changing the minimum does, and the maximum should accept a unit. A precision that would keep the size search from stopping should be refused.

Today the helper reads four values when it fits: `minTextSize`, `maxTextSize`, `maxLines` and `precision`. Only `setMinTextSize` wraps one of them. It converts the value from the given unit with `TypedValue.applyDimension` against the view's display metrics, falling back to `Resources.getSystem()` when there is no context. It stores the result and calls `autofit()` when the stored value changes. The other three are plain public fields. Writing them changes nothing on screen until the text watcher or the layout listener fires. The maximum must also already be in pixels, because `autofit` hands it straight to `textPaint.setTextSize`.

The three values matter to the fit in different ways. `maxTextSize` is both the size tried first and the upper end of the search in `findFittingSize`. When the text fits at that size, `autofit` sets the view to exactly `maxTextSize`. So raising or lowering it should visibly resize text even when no overflow happens. `maxLines` decides whether a fit happens at all: `autofit` skips everything when it is 0 or less or `Integer.MAX_VALUE`. `precision` is the interval width below which the bisection gives up and returns `low`.

I want setters for the other three that follow the same pattern as the minimum. Each one stores the value only when it differs and then runs `autofit()`. `setMaxTextSize(float size, int unit)` takes a unit like its counterpart. `setMaxLines(int)` and `setPrecision(float)` take plain values, because neither is a dimension. I keep the fields public and untouched. Code that writes them today keeps compiling and behaves as before. The setters are an extra path that also refits.

The unit conversion in `setMinTextSize` is exactly what `setMaxTextSize` needs. Copying those three lines would leave two places to keep in step, so I move them into a private `toPixels(size, unit)` helper and have both setters use it. The context fallback comment moves with the code. `setMinTextSize` keeps its signature, its comparison against the stored value and its call to `autofit`, so callers see no difference.

Precision needs more care than the other two. In `findFittingSize`, the branch taken when the line count is below `maxLines` recurses into the upper half with no check at all. The other two branches stop only when `high - low < precision`, or when the widest line equals the target width exactly. With a precision of 0 or below, `high - low < precision` can never be true. Once the midpoints stop moving in float arithmetic, the recursion repeats forever and ends in a stack overflow. NaN behaves the same way, because every comparison with it is false. So `setPrecision` throws `IllegalArgumentException` when `!(precision > 0.0f)`. Writing the test that way catches NaN along with 0 and negative values. It throws before storing anything, so a rejected call leaves the old precision in place. I note this on the field's javadoc, because writing the field directly still bypasses the check.

For `maxLines` I do not add a rule of that kind. A value of 0 or less, or `Integer.MAX_VALUE`, is already defined as "autofit changes nothing". `setMaxLines` stores it and calls `autofit`, which then leaves the current text size as it is. I could instead restore `defaultTextSize` in that case, the way `setEnabled(false)` does. But that would give the setter a meaning the field never had, so I only document the behaviour in the method's comment and on the field.

Another option is to run `autofit` only while `enabled` is true. `setMinTextSize` calls it unconditionally, though, and having the four setters disagree would be more confusing than helpful. I keep them consistent. Changing that for all of them would be a separate decision.

Here is an example for the maximum. Say `maxTextSize` is 40 px and a short label fits on one line at 40. A caller wants 60 px and writes the field. The label stays at 40 until something edits the text or relays the view. With `setMaxTextSize(60, TypedValue.COMPLEX_UNIT_PX)` the converted 60 differs from 40, so `autofit` runs at once. It measures at 60 and sets the view to 60 if the label still fits. If not, it searches between 0 and 60. Now take `setMaxTextSize(20, TypedValue.COMPLEX_UNIT_DIP)` on a screen with density 2. The value converts to 40, equal to the stored one, so nothing runs.

Here is an example for precision. With `precision` at 1, `setPrecision(0.5f)` stores 0.5 and refits. The next search splits until the interval is under half a pixel. `setPrecision(0f)` throws and precision stays 1. Today, writing 0 into the field would be accepted silently and could overflow the stack on the next text change.

Three comments become incomplete or misleading. The header says only `setMinTextSize` re-runs the fit, so it should name all four setters. The `maxLines` javadoc should mention the setter. The `precision` javadoc should state the positivity requirement and why it exists. The search itself, the clamp to `minTextSize` and `setEnabled` stay as they are.

A test should cover several points. Setting each value to what it already holds must not change the view's size. `setMaxTextSize` must convert through the view's display metrics exactly as `setMinTextSize` does. Text that fits must take the new maximum immediately. `setPrecision` with 0, a negative number and NaN must throw and leave the field unchanged. `setMaxLines(0)` must leave the current size alone. A regression check on `setMinTextSize` should confirm that the shared conversion produced the same values as before.

The method comments follow the file's habit of a short Portuguese line above most public methods. The inline comments stay in English, as they are in the bodies now, apart from one in `autofit`.

@@ -3,7 +3,8 @@
  * measures at maxTextSize and, only when that overflows, calls findFittingSize, which bisects
  * between 0 and maxTextSize using StaticLayout line counts and line widths. The result is raised
  * to minTextSize if smaller and applied in pixels. setEnabled attaches or detaches the view's text
- * watcher and layout listener, and setMinTextSize re-runs the fit when the minimum changes.
+ * watcher and layout listener. setMinTextSize, setMaxTextSize, setMaxLines and setPrecision
+ * re-run the fit whenever the value they store changes.
  */
 package ui.text;
 
@@ -25,14 +26,16 @@
     public boolean enabled;
     public LayoutChangeListener layoutListener;
     /**
-     * autofit changes nothing while this is 0 or less, or Integer.MAX_VALUE.
+     * autofit changes nothing while this is 0 or less, or Integer.MAX_VALUE. setMaxLines stores a
+     * new limit and re-runs autofit.
      */
     public int maxLines;
     public float minTextSize;
     public float maxTextSize;
     public TextPaint paint;
     /**
-     * Interval width below which findFittingSize stops splitting.
+     * Interval width below which findFittingSize stops splitting. It must stay above 0, or the
+     * search cannot stop reliably; setPrecision rejects anything else.
      */
     public float precision;
     public boolean resizing;
@@ -161,6 +164,16 @@
         }
     }
 
+    //Define o número máximo de linhas e reajusta o texto se ele mudar.
+    public final void setMaxLines(int lines) {
+        // autofit runs only when the limit differs from the stored one; a limit of 0 or less, or
+        // Integer.MAX_VALUE, is stored but leaves the current text size alone.
+        if (lines != this.maxLines) {
+            this.maxLines = lines;
+            autofit();
+        }
+    }
+
     //O método setEnabled da classe AutofitHelper é responsável por habilitar ou desabilitar a funcionalidade de autoajuste do tamanho da fonte em um componente de texto.
     public final void setEnabled(boolean applied) {
         LayoutChangeListener listener = this.layoutListener;
@@ -186,14 +199,42 @@
     //Converte o tamanho na unidade indicada e o define como tamanho mínimo do texto, reajustando se ele mudar.
     //Aceita dois parâmetros: size, que é o valor do tamanho, e unit, que define a unidade de medida para o valor.
     public final void setMinTextSize(float size, int unit) {
+        float converted = toPixels(size, unit);
+        // autofit runs only when the converted minimum differs from the stored one.
+        if (converted != this.minTextSize)  {
+            this.minTextSize = converted;
+            autofit();
+        }
+    }
+
+    //Converte o tamanho na unidade indicada e o define como tamanho máximo do texto, reajustando se ele mudar.
+    public final void setMaxTextSize(float size, int unit) {
+        float converted = toPixels(size, unit);
+        // Text that fits is shown at this size, so a new maximum resizes it even without overflow.
+        if (converted != this.maxTextSize) {
+            this.maxTextSize = converted;
+            autofit();
+        }
+    }
+
+    //Define a precisão da busca binária e reajusta o texto se ela mudar.
+    public final void setPrecision(float precision) {
+        // findFittingSize relies on the interval dropping below precision to stop, so 0,
+        // negative values and NaN would let it keep splitting.
+        if (!(precision > 0.0f)) {
+            throw new IllegalArgumentException("precision must be greater than 0: " + precision);
+        }
+        if (precision != this.precision) {
+            this.precision = precision;
+            autofit();
+        }
+    }
+
+    //Converte um tamanho na unidade indicada para pixels usando as métricas da tela do componente.
+    private float toPixels(float size, int unit) {
         Context context = this.textView.getContext();
         // Without a context, the system resources' display metrics do the conversion.
         Resources resources = context != null ? context.getResources() : Resources.getSystem();
-        float converted = TypedValue.applyDimension(unit, size, resources.getDisplayMetrics());
-        // autofit runs only when the converted minimum differs from the stored one.
-        if (converted != this.minTextSize)  {
-            this.minTextSize = converted;
-            autofit();
-        }
+        return TypedValue.applyDimension(unit, size, resources.getDisplayMetrics());
     }
 }
